Tapping a search result whose own city does not match the service city starts a city lookup, but the list shows nothing while it runs. If the lookup fails, the tap simply seems ignored. If the user taps another result meanwhile, the earlier one can still win and be returned. Rework selection so that the row being checked says so, only the most recent choice counts, and the user is told when the city cannot be determined and can try again. Loading new results or leaving the screen should abandon a running check. The returned data must stay the same.

Selection has two paths. If the result's own city name equals the service city or is contained in it, the coordinates and name go back at once and the screen closes. Otherwise, for a point with a location, the code asks the geocoder which city the coordinates lie in and decides in the callback. The first path is sound. The second is where the user loses track of what is happening, because nothing in the adapter records that a lookup is running.

The most serious consequence is about order. Every tap that needs a lookup creates its own GeoCoder through newInstance and attaches a listener that captures that tap's latitude, longitude and name. The listener never asks whether its point is still the one the user wants. With two lookups in flight, whichever matching answer arrives first sets the result and finishes the activity.

Take a service city of "北京市". The user taps point A, whose own city is "天津市", and then point B, whose own city is "廊坊市". Neither passes the direct check, so two lookups start. Suppose A's coordinates resolve to "北京市" and B's to "廊坊市". Under the present lines A's answer passes the equality test, and the activity finishes with A's coordinates and name although B was the last thing tapped. What should happen is that A's answer is ignored, B's answer fails the test, and the mismatch toast appears with the list still open.

The second consequence is silence. When the callback receives null or an error other than NO_ERROR, it returns without a word. To the user this looks exactly like a tap that did not register. There is a neighbouring case too: the callback passes addressDetail.city straight to contains, so an answer without a city throws instead of reporting anything. Both mean the same thing to the user, namely that the city could not be determined, so I treat them as one outcome.

All of this calls for one piece of state: the point being checked and the geocoder checking it. I keep them as pendingInfo and pendingSearch, set together when a lookup starts and cleared together in stopLookup. Keeping the point lets the binding code recognise its row, and keeping the geocoder lets the callback recognise whether it is still current. The comparison mSearch != pendingSearch is an identity test, so even a point tapped, abandoned and tapped again cannot be confused with its earlier attempt.

An alternative is to block every row while a lookup runs. That removes the race, but it makes the user wait on the network to correct a mistaken tap, which is the wrong trade in a list of suggestions. Another is a counter of taps compared in the callback. It would work, but I would still need the geocoder in hand to release it, so the geocoder itself is the simpler token. Calling destroy when a lookup ends or is replaced also means these objects no longer pile up with every tap.

For feedback I reuse the second line of the row, which normally shows the city and the address. While the point is pending it reads "正在确认所在城市…", and once the check ends it goes back to the usual text. A dialog would be heavier and would cover the list the user may want to tap again. Rows are recycled, so the text has to be chosen at bind time from pendingInfo rather than written onto the tapped view; scrolling away and back then still gives the right line. I redraw with notifyDataSetChanged, as setPoiList does, which avoids having to find the row's position again.

Tapping the same row twice needs a decision. Restarting the lookup would only delay the answer, so a tap on the pending point returns early and the first request carries on. A tap on any other row stops the running lookup first, whichever path the new point takes. That matters for the direct path as well: if B matches immediately and closes the screen, a late answer for A must not raise a mismatch toast over whatever screen comes next.

New results also end a check. AddressSearchActivity hands the adapter a fresh list from result.getAllPoi(), and after that the pending point is probably no longer on screen. Finishing with a point the user can no longer see would be confusing, so setPoiList stops the lookup before it stores the list. Its signature does not change, and when nothing is pending stopLookup returns at once, so an ordinary search behaves as it does today.

Leaving the screen is similar. The adapter is not told when the user presses back, so the callback checks activity.isFinishing() after releasing the lookup and stays quiet if the activity is on its way out. Without that check the new failure message would make things slightly worse than today, since a failed lookup currently says nothing even after the user has gone. The mismatch toast is also suppressed in that situation, which seems right for a choice that has been abandoned.

There is one more way for a lookup to end without an answer: reverseGeoCode returns false when the request could not be started. The present code ignores that value. With a visible checking state it cannot be ignored, because no callback would probably follow and the row would claim to be checking for good. So a false return clears the state and shows the same failure message as a failed answer.

As an example of failure, take the same service city "北京市" and a point at latitude 39.9 and longitude 116.4 whose own city is null. The direct check is false and a lookup starts. If the answer carries an error, the present callback returns and nothing on screen changes. With the new behaviour the second line first reads "正在确认所在城市…", then returns to its normal text while the toast "无法确认所选位置所在城市，请重试" appears. Because pendingInfo is null again, another tap on that row starts a fresh lookup. If that one answers "北京市", the caller receives 39.9, 116.4 and the name, just as it would today.

The two paths currently spell out the same city test and the same intent twice, so I bring each into one private method. The test remains equality or containment, with the null check that only the direct path has now. The result keeps code 105 and the extras LAT, LON and ADDRESS, and a matching point without a location still goes back with 0.0 for both coordinates. The caller's contract does not move; only the moments at which it is fulfilled become predictable.

Tests should pin the ordering first: tap A, tap B, deliver A's answer, and assert that no result is set; then deliver B's answer and assert that it alone decides. Further cases worth holding are a failed answer, an answer without a city, a request that does not start, a second tap on the pending row, and a new list during a lookup. In each of them the row must end up showing its city and address again. This needs a stand-in for GeoCoder, whose static newInstance makes that awkward. Calling destroy from inside the geocoder's own callback is something I expect to be safe, but it still has to be checked on a device with the library version in use.

@@ -44,6 +44,14 @@
      * Stays null until setPoiList is called; getItemCount treats null as an empty list.
      */
     private List<PoiInfo> poiList;
+    /**
+     * The chosen point whose city is being looked up; null while no lookup is running.
+     */
+    private PoiInfo pendingInfo;
+    /**
+     * The geocoder working on pendingInfo; set and cleared together with it.
+     */
+    private GeoCoder pendingSearch;
 
     public PoiAddressAdapter(Activity activity, String city) {
         this.activity = activity;
@@ -51,6 +59,8 @@
     }
 
     public void setPoiList(List<PoiInfo> poiList) {
+        // A choice made in the old list must not be returned once that list is gone.
+        stopLookup();
         this.poiList = poiList;
         notifyDataSetChanged();
     }
@@ -75,7 +85,12 @@
         holder.addressText.setText(name);
         // The detail line joins city and address with one space, e.g. city "X" and address "Y"
         // show as "X Y".
-        holder.detailText.setText(String.format("%s %s", cityName, address));
+        // While the point's city is being looked up, the line says so instead.
+        if (info == pendingInfo) {
+            holder.detailText.setText("正在确认所在城市…");
+        } else {
+            holder.detailText.setText(String.format("%s %s", cityName, address));
+        }
 
         holder.itemLayout.setOnClickListener((view) -> {
             returnSelectedAddress(cityName, info, name, view);
@@ -83,9 +98,13 @@
     }
 
     private void returnSelectedAddress(String cityName, PoiInfo info, String name, View view) {
-        // Accepts an exact match or a result city contained in the service city, e.g. service city
-        // "Beijing City" accepts a result city "Beijing".
-        if (city.equals(cityName) || (cityName != null && city.contains(cityName))) {
+        // A second tap on the point being looked up lets the running lookup go on.
+        if (info == pendingInfo) {
+            return;
+        }
+        // Any other tap replaces the earlier choice.
+        stopLookup();
+        if (isServiceCity(cityName)) {
             // If the matching point has no location, the result still goes back, carrying 0.0 for
             // both coordinates.
             double latitude = 0.0;
@@ -95,14 +114,7 @@
                 latitude = location.latitude;
                 longitude = location.longitude;
             }
-            Intent intent = new Intent();
-            intent.putExtra("LAT", latitude);
-            intent.putExtra("LON", longitude);
-            intent.putExtra("ADDRESS", name);
-            // The caller receives result code 105 with extras LAT, LON and ADDRESS; finish then
-            // closes this screen.
-            activity.setResult(105, intent);
-            activity.finish();
+            finishWithPoint(latitude, longitude, name);
         } else {
             LatLng location = info.location;
             // Without coordinates there is nothing to reverse-geocode, so the mismatch toast is
@@ -115,6 +127,9 @@
             final double longitude = location.longitude;
             // 反查所选位置所在城市，再与服务城市比较
             GeoCoder mSearch = GeoCoder.newInstance();
+            pendingInfo = info;
+            pendingSearch = mSearch;
+            notifyDataSetChanged();
             // Only reverseGeoCode is issued, so only the reverse callback carries the decision.
             mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -123,30 +138,80 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // A null or failed lookup ends with no toast, and the activity stays open.
-                    if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The answer to a lookup that was replaced or dropped decides nothing.
+                    if (mSearch != pendingSearch) {
                         return;
                     }
-                    ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                    // The same equality-or-containment test as the direct check, now against the
-                    // city reported for these coordinates.
-                    if (city.equals(addressDetail.city) || city.contains(addressDetail.city)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LAT", latitude);
-                        intent.putExtra("LON", longitude);
-                        intent.putExtra("ADDRESS", name);
-                        activity.setResult(105, intent);
-                        activity.finish();
+                    stopLookup();
+                    // The user has already left this screen, so the choice is abandoned.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    String foundCity = cityOf(reverseGeoCodeResult);
+                    if (foundCity == null) {
+                        showLookupFailed();
+                    } else if (isServiceCity(foundCity)) {
+                        finishWithPoint(latitude, longitude, name);
                     } else {
                         Toast.makeText(activity, "服务城市和所选城市不相同", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             // Starts the asynchronous lookup; this method returns before the callback decides the
-            // outcome.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
-
-        }
+            // outcome. If the request cannot be started, the check ends here.
+            if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
+                stopLookup();
+                showLookupFailed();
+            }
+        }
+    }
+
+    /**
+     * Accepts an exact match or a city contained in the service city, e.g. service city
+     * "Beijing City" accepts "Beijing".
+     */
+    private boolean isServiceCity(String cityName) {
+        return city.equals(cityName) || (cityName != null && city.contains(cityName));
+    }
+
+    /**
+     * Returns the city named by a lookup's answer, or null if the lookup failed or named none.
+     */
+    private String cityOf(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
+            return null;
+        }
+        return result.getAddressDetail().city;
+    }
+
+    /**
+     * The caller receives result code 105 with extras LAT, LON and ADDRESS; finish then closes
+     * this screen.
+     */
+    private void finishWithPoint(double latitude, double longitude, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("LAT", latitude);
+        intent.putExtra("LON", longitude);
+        intent.putExtra("ADDRESS", name);
+        activity.setResult(105, intent);
+        activity.finish();
+    }
+
+    /**
+     * Ends the running lookup, if any, and gives its row the normal detail line back.
+     */
+    private void stopLookup() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.destroy();
+        pendingSearch = null;
+        pendingInfo = null;
+        notifyDataSetChanged();
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(activity, "无法确认所选位置所在城市，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
